The SDK tests can pass on leftover state instead of on what each test does. The U9GC stub is a shared singleton and QJavaSDK keeps its token in static state, so a token, order or role left by an earlier test can satisfy an assertion. The pay test says both orders are posted to the UI thread before either runs, but never checks it, and it barely checks the second order. Each test should prove that the value it checks was produced by its own calls, so a regression in QJavaSDK cannot hide behind stale values.

The test class drives QJavaSDK against a stub reached through U9GCSDK.getInstance(). The stub records what it is given in public fields such as screen, lastPay, lastRole and the kept listeners. The field sdk is filled from that singleton, and QJavaSDK keeps the access token behind static getters. Robolectric probably reuses one sandbox for all tests in the class, so these statics and the stub's fields carry over from one test method to the next. Most assertions only compare a field with an expected value. Such a check cannot tell a value written by the current test from one written earlier.

The clearest case is pay. Its first comment says the game pays from the GL thread and that both orders are posted to the UI thread before either runs. Nothing checks that claim. After gl.join() the test goes straight to runOneTask and reads sdk.lastPay. If QJavaSDK.pay ever called the stub directly on the calling thread, lastPay would already hold the second order. The first productName assertion would then fail only by luck of the order. If the stub held an older order with the same fields, the first order's assertions would pass without any task running. I want the test to capture lastPay before the GL thread starts, and to assert that the same object is still there after join. Then I assert that the first runOneTask replaces it with a different one.

The second order is only checked on productName "VIP". The comment explains the float conversion, the fixed server id and the currency for the first order, but none of that is checked for the second. So a bug that carried fields from the first order into the second would go unseen. Under the present lines, "6f" could reach the stub as "30.0" with extra "order 1" and the test would still pass. I check the second order in full: amount and realQuantity "6.0" (6f formatted as 30f is shown to be), productId "pvip", serverId "0", currency "rmb", extra "order 2". I also check that it is a different bean from the first. I leave "VIP" unchanged since the existing assertion already says the name passes as is.

The pay test should also show that each order reaches the stub exactly once. I keep a reference to the second bean, drain the main looper with idle(), and assert lastPay is still that same object. I thought about asserting that the looper is idle instead. But that would fail on any unrelated task the activity might post, while the stub's last order speaks directly to what pay does.

Login and logout both use the token "token-1". The login test checks that getAccessToken() returns "token-1" after onSuccess. It never checks that the token was absent before, so a token left from earlier would satisfy it. The logout test checks that the token is "" after logout, but never that it was set first. So a login listener that stored nothing would still let logout look correct. I give each test its own token, "token-login" and "token-logout". In login I assert the token is not already "token-login" before onSuccess. In logout I assert the token equals "token-logout" before calling QJavaSDK.logout(), so the later empty string shows a real clearing.

In the login test I also assert that ShadowQSDKObserver.told is empty before onSuccess. The bind test already expects told to hold only "onBindUserNotify 1" after binding, which implies that starting and logging in sends no notice. Stating this in the login test pins down that "onLoginNotify 1 " comes from onSuccess and not from the login call itself.

The bind test checks that binduser switches the screen to "bindPhone". The login test expects the screen to read "login" at the start of each test. So I assert "login" in the bind test before binding too, which makes the switch visible rather than assumed. After usercenter() the test checks only the screen. I add a check that told still holds just "onBindUserNotify 1", so opening the user center sends no notice to native code.

createRole reads sdk.lastRole right after the call, so the call reaches the stub synchronously. The assertions cannot tell a fresh bean from a leftover one. I capture the previous lastRole as a plain Object and assert the new one is not the same reference. I use Object because the bean's type is not imported here, and reference identity is all I need. Then I make a second call, createRole(7, "other"), and expect roleId "7", roleName "other" and serverId "0". A cached or reused role would show up as "42" and "name". The second call also confirms that the decimal conversion covers more than one value.

I considered resetting the stub's fields in the setup method instead. That would need writes to the stub's public fields, and I am not sure they accept writes or that resetting them leaves the stub consistent. Reading the previous value and comparing identities works without touching the stub and says exactly what each test means. For that I need assertSame and assertNotSame, imported statically beside the existing Assert imports.

The account test is left alone. Its checks already compare values it produced within the same test. No existing assertion is dropped or loosened. The expected strings stay as they were, apart from the new per-test tokens replacing "token-1". The token value is test data only.

The behaviour pinned down after this is the following. Orders sent from another thread reach the stub only when the UI thread runs them, one task per order, and each order keeps its own amount, product and extra. A token is held from login success until logout, and logout clears it. Binding and opening the user center change the screen as expected, and only binding sends a notice. Each createRole call hands the stub a new role with its own values.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,23 @@
 		// QJavaSDK.
 		assertTrue(QJavaSDK.pJavaSDKInterface instanceof QYLTSDK);
 		assertEquals("login", sdk.screen);
+		// The stub and QJavaSDK keep their state from earlier tests in this class, so the token
+		// is one no other test uses. It must not be held, and nothing must have been told to
+		// native code, before the login succeeds.
+		assertNotEquals("token-login", QJavaSDK.getAccessToken());
+		assertTrue(ShadowQSDKObserver.told.isEmpty());
 		// A successful login keeps the token and notifies code 1; the trailing space shows the
 		// message passed along is empty.
-		sdk.loginListener.onSuccess("token-1", "77");
-		assertEquals("token-1", QJavaSDK.getAccessToken());
+		sdk.loginListener.onSuccess("token-login", "77");
+		assertEquals("token-login", QJavaSDK.getAccessToken());
 		assertEquals(List.of("onLoginNotify 1 "), ShadowQSDKObserver.told);
 	}
 
 	@Test
 	public void logout() {
-		sdk.loginListener.onSuccess("token-1", "77");
+		sdk.loginListener.onSuccess("token-logout", "77");
+		// The token must be held first, or an empty token after logout would prove nothing.
+		assertEquals("token-logout", QJavaSDK.getAccessToken());
 		// The stub answers logout through the kept user-center listener, which clears the token
 		// and notifies code 1.
 		QJavaSDK.logout();
@@ -63,29 +72,38 @@
 
 	@Test
 	public void bindAndUserCenter() {
+		// Logging in leaves the login screen up, so binding must switch away from it.
+		assertEquals("login", sdk.screen);
 		QJavaSDK.binduser(12);
 		assertEquals("bindPhone", sdk.screen);
 		sdk.userCenterListener.onBindUser();
 		assertEquals(List.of("onBindUserNotify 1"), ShadowQSDKObserver.told);
 		QJavaSDK.usercenter();
 		assertEquals("userCenter", sdk.screen);
+		// Opening the user center sends no notice of its own.
+		assertEquals(List.of("onBindUserNotify 1"), ShadowQSDKObserver.told);
 	}
 
 	@Test
 	public void pay() throws InterruptedException {
 		// The game pays from its GL thread: both orders are posted to the UI thread before either runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The stub is shared by every test in this class, so its last order may be left over;
+		// nothing may replace it until the UI thread runs the posted tasks.
+		PayParamsBean before = sdk.lastPay;
 		Thread gl = new Thread(() -> {
 			QJavaSDK.pay(1, "o1", "p300", "300元宝", 30f, "order 1");
 			QJavaSDK.pay(1, "o2", "pvip", "VIP", 6f, "order 2");
 		});
 		gl.start();
 		gl.join();
+		assertSame(before, sdk.lastPay);
 		// Runs only the first posted order. The float 30f arrives as "30.0" in both amount and
 		// quantity, the product name "300元宝" is sent as "300星尘", and the server id is fixed at
 		// "0".
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		PayParamsBean pay = sdk.lastPay;
+		assertNotSame(before, pay);
 		assertEquals("300星尘", pay.productName);
 		assertEquals("30.0", pay.amount);
 		assertEquals("30.0", pay.realQuantity);
@@ -94,17 +112,41 @@
 		assertEquals("rmb", pay.currency);
 		assertEquals("order 1", pay.extra);
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals("VIP", sdk.lastPay.productName);
+		// The second order is a bean of its own: 6f arrives as "6.0", "VIP" is sent as is, and
+		// nothing is carried over from the first order.
+		PayParamsBean second = sdk.lastPay;
+		assertNotSame(pay, second);
+		assertEquals("VIP", second.productName);
+		assertEquals("6.0", second.amount);
+		assertEquals("6.0", second.realQuantity);
+		assertEquals("pvip", second.productId);
+		assertEquals("0", second.serverId);
+		assertEquals("rmb", second.currency);
+		assertEquals("order 2", second.extra);
+		// Each order reaches the stub once: draining the UI thread hands it no further order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, sdk.lastPay);
 	}
 
 	@Test
 	public void createRole() {
+		// The stub keeps its last role between tests, so the role checked must be a new one
+		// handed over by this call.
+		Object before = sdk.lastRole;
 		QJavaSDK.createRole(42, "name");
+		assertNotSame(before, sdk.lastRole);
 		// The role id is sent as the decimal string of the int, and the server id is "0" as in
 		// pay.
 		assertEquals("0", sdk.lastRole.serverId);
 		assertEquals("42", sdk.lastRole.roleId);
 		assertEquals("name", sdk.lastRole.roleName);
+		// A second role replaces the first with its own values rather than repeating them.
+		Object first = sdk.lastRole;
+		QJavaSDK.createRole(7, "other");
+		assertNotSame(first, sdk.lastRole);
+		assertEquals("0", sdk.lastRole.serverId);
+		assertEquals("7", sdk.lastRole.roleId);
+		assertEquals("other", sdk.lastRole.roleName);
 	}
 
 	@Test
